When a test logs in with a phone or password the stub server refuses, the login helper ignores the reply code and reads the first info entry anyway. The test then dies with an index or parse error, or the looper wait times out. A refused login should fail the test at once, showing the server's code and message.

The login helper hands a callback to MainHttpUtil.login. Its onSuccess always parses info[0] as the user, stores it through setLoginInfo, and sets done[0]. It never looks at code. In this app's HTTP layer onSuccess probably runs for every reply the server sends, with a non-zero code for business errors such as a wrong password. So a refused login reaches info[0] with an info array that is probably empty. The ArrayIndexOutOfBoundsException is thrown while the main looper is being idled. The test stops with a stack trace that says nothing about the login. If info is not empty, the parse produces a half-empty user and the failure shows up later, somewhere else.

I want login to check the reply the same way LoginActivity probably does: code 0 and at least one info entry. On any other reply it should record the code and msg and still set done[0], so that await returns at once instead of spinning for up to 10 s. After await, the helper calls fail with a message naming the phone, the code and the message. I call fail from the test thread, after the wait, and not from inside the callback. That keeps the failure out of the looper's dispatch and gives a clean assertion error from the line that called login. A static import of fail is needed next to the existing assertTrue import.

Successful logins do not change. The same parse and setLoginInfo run, and login still returns void, so calls like ServerRule.login("13800000001", "123456") behave as before. A null info array counts as refused too, so it cannot slip through to info[0]. If the callback never fires at all, await still ends in "timed out" as it does today. The javadoc needs one more sentence to say that a refused login fails the test.

Take login("13800000001", "wrong"). Today the stub returns a non-zero code, and the helper probably throws an index exception out of the looper idle. With the check, the test fails with "login 13800000001 refused, code N: msg", carrying whatever code and message the server sent. A test should pin this down by expecting an AssertionError from a bad password, and it should confirm that a seeded account still ends up logged in.

@@ -18,6 +18,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +47,20 @@
     }
 
     /**
-     * Logs in through the app's own login call and keeps the login as LoginActivity does.
+     * Logs in through the app's own login call and keeps the login as LoginActivity does. Fails the
+     * test with the server's code and message if the login is refused.
      */
     public static void login(String phone, String pwd) {
         boolean[] done = {false};
+        String[] refused = {null};
         MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0 || info == null || info.length == 0) {
+                    refused[0] = "code " + code + ": " + msg;
+                    done[0] = true;
+                    return;
+                }
                 JSONObject user = JSON.parseObject(info[0]);
                 CommonAppConfig.getInstance().setLoginInfo(user.getString("id"), user.getString("token"),
                         JSON.toJavaObject(user, UserBean.class));
@@ -60,6 +68,9 @@
             }
         });
         await(() -> done[0]);
+        if (refused[0] != null) {
+            fail("login " + phone + " refused, " + refused[0]);
+        }
     }
 
     /**
